Tests can only see the path and query string of each request the stub receives, through requests(). Most calls from the app are form posts, so what was actually sent (the goods JSON for add to cart, login credentials, registration fields, the WeChat uid) is invisible. Tests should be able to read back the parameters each script under /mobile/ received, in order, to check what the app sent.

Today handle() appends path plus raw query to the requests log before anything else, and only then parses the query and the body into a single map p, with the body winning over the query. That map goes to dispatch() and is then dropped. For a POST to flow.php with step=add_to_cart and a goods field in the body, requests() shows only "/mobile/flow.php". A test cannot tell whether the app sent the right goods_id, spec list or number, or whether a login went out with the expected username. The stub already holds the decoded parameters, so the gap is that nothing keeps them.

I want to keep, per script name, the list of parameter maps in arrival order, next to the existing requests log, and add a public accessor beside smsCode() and requests() that returns a copy of that list for a name such as "flow.php". Keying by script name fits how tests think ("what did the app post to register.php?") better than a parallel list that would have to be lined up with requests(). Changing requests() to include the body would change strings that callers may already compare against, so I leave it as it is.

The map I record is the same merged map dispatch sees, so the body-wins rule holds: a query of act=cart with a body of act=drop_goods&id=101 is recorded as act=drop_goods, id=101. I record it only when name is non-null, meaning the path starts with "/mobile/". Image GETs return before parsing and are not recorded, which is right since they carry no form. Requests to unknown scripts under /mobile/ are still recorded even though they get a 404, because a test checking a misrouted call wants to see it. The recording happens before the synchronized dispatch, so I use a ConcurrentHashMap of synchronized lists. The accessor copies under the list's lock, as requests() does. The stored map is wrapped unmodifiable. p is created fresh per request and not touched after dispatch, so no extra copy is needed. A name nobody called gives an empty list rather than null, which keeps test assertions simple.

For example, logging in with body act=i_login&username=13800000000&password=abc gives requests() = ["/mobile/user.php"] both before and after. The new accessor for "user.php" gives one map holding act, username and password with those values. Before, nothing like this existed.

A test should pin down body-over-query precedence, ordering across two calls to the same script, that image fetches leave the list empty, and that the returned list is a snapshot unaffected by later requests. Nothing else changes: responses, cookies, and the requests() contents stay exactly as they are.

@@ -48,6 +48,7 @@
 	private final Map<String, String> validCodes = new HashMap<>(); // mobile -> code not used yet
 	private final Map<String, String> lastCodes = new ConcurrentHashMap<>(); // mobile -> last code sent
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	private final Map<String, List<Map<String, String>>> forms = new ConcurrentHashMap<>(); // script -> params of each call
 	private final Map<String, byte[]> images = new ConcurrentHashMap<>();
 	private final SecureRandom random = new SecureRandom();
 	private int nextRecId = 101;
@@ -130,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * The parameters (query and form body merged, the body winning) of every non-image request to that script
+	 * under /mobile/, such as "flow.php", in order; empty if it was never called.
+	 */
+	public List<Map<String, String>> forms(String name) {
+		List<Map<String, String>> list = forms.get(name);
+		if (list == null) return new ArrayList<>();
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
+	}
+
 	// ---- HTTP plumbing ----
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -149,6 +162,10 @@
 			Map<String, String> p = new HashMap<>();
 			parseForm(uri.getRawQuery(), p);
 			parseForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), p); // body wins
+			if (name != null) {
+				forms.computeIfAbsent(name, k -> Collections.synchronizedList(new ArrayList<>()))
+						.add(Collections.unmodifiableMap(p));
+			}
 			Object answer;
 			synchronized (this) {
 				Session s = session(ex);
